When the timer's sound cannot be opened or prepared, for example because the file behind its Uri is gone, the alert only logs the exception. With the ringer on and vibrate-when-ringing off, the timer then ends without any signal. An error in the middle of playback also silences the alert. A finished timer must always be noticeable. If its sound fails, at the start or while looping, the default alarm sound should take over from its beginning, and if that fails too, the watch should vibrate. Stopping the alert must still keep it silent, and resuming must continue the sound that was interrupted.

The weak point is the catch block in playSound. Any exception from setDataSource, prepare or seekTo is logged as "Timer init Exception", the player is reset if it is not playing, and the function returns. Nothing tells the caller that no sound has started, and nothing replaces the sound. For a music player that would be acceptable, but for a timer alert the signal is the whole point.

How bad this is depends on the ringer state. The KDoc of play says that ringing together with vibrate-when-ringing gives sound and vibration, so there the vibration still reaches the user. Ringing alone gives sound only, and in that case a failed playSound leaves nothing at all. Both timer services create a TimerPlayer from a sound Uri and call play on it, so both are exposed to this.

The second gap is an error after start. playSound registers no OnErrorListener, so if the media server dies or the decoder fails while the sound is looping, the alert goes quiet and this class does not notice. The player is then in its error state, and stopRing returns early because isPlaying is false, without a reset. The next playSound on that player would fail in setDataSource, and only the catch block would clean it up.

I want one rule for both cases: a sound that fails is given up, and the next one is tried. The order is the timer's own mUri, then the device's default alarm sound, then vibration. RingtoneManager.getDefaultUri with TYPE_ALARM supplies the second sound. It fits because audioAttributes already tags the output as an alarm, and MediaPlayer accepts that Uri through the same setDataSource call.

A simpler option would be to vibrate as soon as mUri fails. I prefer the default alarm sound first, because a user who has the ringer on expects to hear something, and a watch lying on a table is easily missed when it only vibrates. Another option is to return a Boolean from playSound and let play choose the replacement. That would cover setup failures but not an error during playback, which arrives in a callback long after play has returned. Keeping the fallback inside playSound serves both paths.

The state I need is a list, mSoundUris, and an index into it, mSoundIndex. The index has to be remembered between calls because mSoundPosition only makes sense for the sound it was read from. If the default sound is stopped at 5000 ms, the next playSound must open the default sound and seek to 5000. Trying mUri again at 5000 would apply the position to the wrong file. The list goes through distinct, so a timer that already uses the default alarm Uri does not try it twice.

Take a Uri whose file has been deleted, with mSoundPosition at 0. Today setDataSource or prepare throws, the exception is logged, the player is reset and playSound returns in silence. With the new code startSound returns false for index 0, skipSound releases the player and moves mSoundIndex to 1, and the loop starts the default alarm sound from 0. If that one fails as well, the index reaches 2, the loop ends, mSoundIndex goes back to 0 and playVibration runs.

Now take a sound that was stopped at 3200 ms and whose file disappears before the alert resumes. Today the resume attempt ends in the catch block, and mSoundPosition stays at 3200 with nothing playing. In the new code skipSound sets mSoundPosition to 0 before the next sound is tried, so the default sound starts from its beginning and not 3200 ms into an unrelated file. When nothing fails, the seek to 3200 works as it does now.

There is one case where today's exception is harmless, and I must not turn it into a fallback. If playSound is called while the sound is already running, setDataSource throws because of the player's state, the catch block sees isPlaying and leaves the player alone. With a fallback in place, that exception would replace a healthy sound with the default one. So playSound now returns at once when the player is playing, which gives the same audible result without relying on an exception.

I release a failed player instead of resetting it. After the media server has died, a MediaPlayer has to be released and a new one created, and a fresh instance is equally fine after an ordinary setup failure. Releasing also makes sure that the old instance does not call back later. The listener still compares the reporting player with mSoundPlayer, so a late error from a replaced instance cannot skip a sound that is fine.

A dead media server is not the fault of the file, so retrying the same Uri would be defensible. I decide against it, because a file that brings the server down could then do so again and again. Moving forward through the list on every error bounds the number of attempts: within one alert there are at most two sounds before vibration. Once the list is used up, the index returns to 0, so a later playSound gives the timer's own sound another chance.

The new listener creates a hazard in stopRing. An error may already be queued when the alert is stopped. isPlaying is then false, and the present early return leaves the player as it is, so the queued error would reach the listener and start the default sound after the user has dismissed the alert. stopRing therefore has to reset a player that is not playing before it returns, because reset discards pending callbacks. The saved position stays untouched on that path, as it does now.

Falling back to vibration means that playSound can start the vibrator even in the mode that used to give sound only. The focus loss branch calls stopRing and stopVibrate together, and both services call both functions too, so the vibration should end with the alert. I still have to check that no caller stops only the ring. With vibrate-when-ringing on, playVibration would run twice in a row. It probably ignores a call while it is already vibrating, which is also worth confirming. The KDoc of play and the file header need to mention the fallback.

Tests should pin down the order and the state. A bad mUri should lead to the default alarm Uri being prepared and started at 0, and two bad sounds should lead to exactly one vibration. An error reported during playback should switch to the default sound, while an error queued before stopRing should start nothing. A default sound stopped at 5000 should resume as the default sound at 5000. Calling playSound during healthy playback should leave the same player running.

@@ -4,7 +4,8 @@
  * asks for focus and, from the ringer state, starts sound, vibration or both. The focus listener
  * re-enters play() on gain and stops everything on any loss. stopRing saves the playback position
  * and resets the player, so the next playSound resumes from there. release frees the player and
- * gives up focus, while the other fields are fetched again lazily on the next use.
+ * gives up focus, while the other fields are fetched again lazily on the next use. A sound that
+ * cannot be played gives way to the default alarm sound, and that one to vibration.
  */
 package com.samsung.android.watch.timer.viewmodel
 
@@ -13,6 +14,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import com.samsung.android.framework.VibrationEffect
 import android.os.Vibrator
@@ -23,6 +25,11 @@
     private var mSoundPlayer: MediaPlayer? = null
     private var mSoundPosition: Int? = 0
 
+    // Sounds in the order they are tried. mSoundPosition always belongs to the one at mSoundIndex.
+    private val mSoundUris: List<Uri> =
+        listOf(mUri, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)).distinct()
+    private var mSoundIndex = 0
+
     private var mTimerVibrator: Vibrator? = null
     private var mAudioManager: AudioManager? = null
     private var mAudioFocusRequest: AudioFocusRequest? = null
@@ -46,6 +53,20 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Called when a sound breaks off after it was started. The alert goes on with the next sound,
+     * or with vibration if none is left.
+     */
+    private val mSoundErrorListener = MediaPlayer.OnErrorListener { player, what, extra ->
+        Logger.e(TAG, "onError - what : $what extra : $extra")
+        // A late error from a player that was already replaced must not skip the current sound.
+        if (player === mSoundPlayer) {
+            skipSound()
+            playSound()
+        }
+        true
     }
 
     /**
@@ -79,39 +100,63 @@
         }
 
     /**
+     * Starts the sound at mSoundIndex. A sound that fails is skipped for the next one in
+     * mSoundUris. When none is left the alert vibrates instead, and the next call tries the list
+     * from its beginning again.
+     */
+    fun playSound() {
+        // A repeated call must not disturb a sound that is already running.
+        if (mSoundPlayer?.isPlaying == true) return
+
+        while (mSoundIndex < mSoundUris.size) {
+            if (startSound(mSoundUris[mSoundIndex])) return
+            skipSound()
+        }
+
+        Logger.e(TAG, "No timer sound could be started, vibrating instead")
+        mSoundIndex = 0
+        playVibration()
+    }
+
+    /**
      * The player is created on first use and then reused. stopRing leaves it reset, so
-     * setDataSource and prepare must run again on each call. Any failure in setup or seek is
-     * logged and returns before start; a player that is not already playing is reset, so the next
-     * call starts clean.
-     */
-    fun playSound() {
-        if (mSoundPlayer == null) {
-            mSoundPlayer = MediaPlayer()
-        }
-        mSoundPlayer?.setAudioAttributes(audioAttributes)
+     * setDataSource and prepare must run again on each call. Returns false if any step fails; the
+     * caller then has to discard the player with skipSound.
+     */
+    private fun startSound(uri: Uri): Boolean {
+        val player = mSoundPlayer ?: MediaPlayer().also { mSoundPlayer = it }
         try {
-            mSoundPlayer?.setDataSource(mContext, mUri)
-            mSoundPlayer?.prepare()
-
-            Logger.i(TAG, "mSoundUri : $mUri soundPosition : $mSoundPosition")
+            player.setAudioAttributes(audioAttributes)
+            player.setOnErrorListener(mSoundErrorListener)
+            player.setDataSource(mContext, uri)
+            player.prepare()
+
+            Logger.i(TAG, "mSoundUri : $uri soundPosition : $mSoundPosition")
 
             // Resume from the position saved by stopRing, if any
-            if (mSoundPosition == null || mSoundPosition == 0) {
-                mSoundPlayer?.seekTo(0)
-            } else if (mSoundPosition != null && mSoundPlayer != null) {
-                mSoundPlayer!!.seekTo(mSoundPosition!!)
-            }
+            player.seekTo(mSoundPosition ?: 0)
+
+            // Looping keeps the alert sounding until stopRing or release; the volume is full on
+            // both channels.
+            player.isLooping = true
+            player.setVolume(1f, 1f)
+            player.start()
         } catch (ex: Exception) {
             Logger.e(TAG, "Timer init Exception : $ex")
-            if (mSoundPlayer != null && !mSoundPlayer!!.isPlaying) mSoundPlayer!!.reset()
-            return
-        }
-
-        // Looping keeps the alert sounding until stopRing or release; the volume is full on both
-        // channels.
-        mSoundPlayer?.isLooping = true
-        mSoundPlayer?.setVolume(1f, 1f)
-        mSoundPlayer?.start()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gives up the current sound and moves on to the next one, which starts from 0. The player is
+     * released rather than reset, since it is unusable after the media server has died.
+     */
+    private fun skipSound() {
+        mSoundPlayer?.release()
+        mSoundPlayer = null
+        mSoundPosition = 0
+        mSoundIndex++
     }
 
     /**
@@ -164,7 +209,8 @@
     /**
      * Does nothing during a call. Otherwise every path needs focus to be granted. Ringing with
      * vibrate-when-ringing gives sound and vibration, ringing alone gives sound only, and vibrate
-     * or mute state without ringing gives vibration only.
+     * or mute state without ringing gives vibration only. If no sound can be started, playSound
+     * vibrates instead, so ringing alone can end in vibration too.
      */
     fun play() {
         Logger.i(
@@ -204,9 +250,12 @@
     }
 
     fun stopRing() {
-        // A player that is not playing was already reset: it can't be paused, and its position
-        // would overwrite the saved one.
-        if (mSoundPlayer != null && !mSoundPlayer!!.isPlaying) return
+        // A player that is not playing can't be paused, and its position would overwrite the saved
+        // one. The reset drops an error still queued for it, which would start the next sound.
+        if (mSoundPlayer != null && !mSoundPlayer!!.isPlaying) {
+            mSoundPlayer!!.reset()
+            return
+        }
         // A null player makes the saved position null, which playSound treats as a start from 0.
         // Stopping at 3200 ms saves 3200, and the next playSound seeks there.
         mSoundPosition = mSoundPlayer?.currentPosition
